The collateral tests check the unpriced 盘螺 only on screen and never ask the backend what it stored. The edit test never confirms that renaming and repricing leave the category and stock alone. Both paths should be checked against the reopened screen and the stored record.

At the end of addCollateralWithCategoriesUnitAndCamera, the collateral added without a price is renamed to 盘螺（三号库）. The test then only waits until a reopened ZhiYaWuDetailActivity shows that name. Nothing proves the server kept the rename, or that the category 钢材/螺纹钢 and unit 千克 chosen when adding survived the edit, or that no price was invented for it. That last point is the "price is optional" claim the comment makes. The HRB500螺纹钢 part of the same test already reads details(6) for exactly these fields, so the unpriced one is the odd gap.

This collateral is added right after HRB500螺纹钢, in the same test. Following the same assumption the file already makes for id 6, it should get id 7. I read details(7) once and check name, categories and unitName. For the price I accept either an absent field or a JSON null, because the backend may omit the key or write null for an empty price. Both mean "no price". A stored 0 would fail, and that is what I want to catch. I also check that the reopened screen shows 千克.

In viewEditAndDeleteCollateral, the edit of Q235热轧卷板 changes the name and price. Today only those two stored fields are checked, and the reopened screen is checked only for "4600.0". An edit that wipes the category or the stock would pass unnoticed. The reopened screen should still show the new name, 钢材/热轧卷板 and 780, just as the first detail screen did. The stored categories of id 2 should still read 钢材/热轧卷板. These checks go before the delete, so nothing later in the test changes.

Here is an example. Today, if editing the unpriced collateral stored unitPrice 0 or dropped its category, the test would still pass as long as the name showed up. With the new checks, details(7) must carry categories "钢材/螺纹钢", unitName "千克" and no unitPrice, or the test fails. For id 2, a stored category of "" after the edit now fails, where before only name and 4600 were compared. No existing check is loosened.

@@ -158,6 +158,16 @@
         Ui.tapRow(detail.findViewById(R.id.recycler_view_2), "盘螺（三号库）");
         ZhiYaWuDetailActivity reopened = Session.next(detail, ZhiYaWuDetailActivity.class);
         Ui.await(() -> Ui.shows(reopened, "盘螺（三号库）"));
+        // The unit picked when adding is still shown after the rename.
+        assertTrue(Ui.shows(reopened, "千克"));
+        // The unpriced collateral is added right after HRB500螺纹钢, so it is expected to receive
+        // id 7. The rename is stored, the category and unit picked when adding stay, and no price
+        // is kept: the field is either absent or null, never a made-up number.
+        JsonObject unpricedSaved = details(7).getAsJsonObject("data");
+        assertEquals("盘螺（三号库）", unpricedSaved.get("name").getAsString());
+        assertEquals("钢材/螺纹钢", unpricedSaved.get("categories").getAsString());
+        assertEquals("千克", unpricedSaved.get("unitName").getAsString());
+        assertTrue(!unpricedSaved.has("unitPrice") || unpricedSaved.get("unitPrice").isJsonNull());
     }
 
     @Test
@@ -177,10 +187,16 @@
         assertEquals("Q235热轧卷板（二号库）", details(2).getAsJsonObject("data").get("name").getAsString());
         // The edited price is stored as the number 4600, not kept as the typed text.
         assertEquals(4600, details(2).getAsJsonObject("data").get("unitPrice").getAsDouble(), 0);
+        // Editing name and price leaves the stored category untouched.
+        assertEquals("钢材/热轧卷板", details(2).getAsJsonObject("data").get("categories").getAsString());
 
         Ui.tapRow(detail.findViewById(R.id.recycler_view_2), "Q235热轧卷板（二号库）");
         ZhiYaWuDetailActivity again = Session.next(detail, ZhiYaWuDetailActivity.class);
         Ui.await(() -> Ui.shows(again, "4600.0"));
+        // The reopened detail shows the new name next to the unchanged category and stock.
+        assertTrue(Ui.shows(again, "Q235热轧卷板（二号库）"));
+        assertTrue(Ui.shows(again, "钢材/热轧卷板"));
+        assertTrue(Ui.shows(again, "780"));
         Ui.tap(again, R.id.delete_iv);
         // The confirm dialog is fetched right after the tap, while it is the latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
